The category strip can end up disagreeing with what was last asked for. If a refresh starts while an earlier request is still running, whichever answer arrives last wins, so categories for an old location can replace current ones. The heading and spinner also drift: an error status hides the heading above categories that are still listed, and a request that cannot be sent leaves the spinner turning.

Only the newest request should affect the screen. Show the spinner while loading with nothing listed, keep heading and categories through a failed refresh, and collapse the strip when there is nothing to show. Answers must not touch a destroyed view.

The fragment is its own Retrofit callback, and getFoodCategory ends by enqueuing a call with this as the receiver. Nothing remembers which call that was. onCreateView sends one request as soon as the views exist, and refreshData sends another each time it is invoked. The dining tab sets a location and then calls refreshData, so two requests in flight at once is an ordinary situation.

Take a concrete case. The first request is for one place and would return "sushi" and "Burger"; the user moves, and the second request would return "Tapas". If the second answer arrives first, the present onResponse lists "Tapas", and then the late first answer replaces it with "Burger" and "sushi". The strip now describes a place the user has left, and nothing corrects it until another refresh. Even in the friendly order, the first answer hides the spinner while the request that matters is still running.

The second problem is that visibility is decided in many places, each with its own idea of the situation. refreshData shows the title unconditionally and the spinner if list is empty. onResponse hides the title on a non-success status without looking at list, whereas onFailure does look at it. So with "Tapas" listed, a dropped connection keeps the heading, but an HTTP 500 removes it and leaves the categories without one. Both are the same event to the user: the refresh did not work and the old list is still there.

Other paths never settle at all. A successful status whose body reports failure changes nothing beyond the spinner, so on a first load the title that refreshData made visible stays above an empty strip. If building the request throws, for instance because no location is set, the catch in getFoodCategory prints the exception, but refreshData has already turned the spinner on and no callback will ever turn it off.

The empty answer is inconsistent too. onResponse clears and detaches the adapter but leaves list pointing at the previous categories. Whether that list is itself emptied depends on what the adapter's clear method does, which I would have to check. If it is not, the next refreshData believes something is listed and shows no spinner over a blank strip. Meanwhile the else branch in setFoodCategory does collapse the fragment view for empty data, yet onResponse only calls that method with a non-empty list, so that branch is never reached from there.

All of this comes down to two facts: which request is awaited, and which categories are on screen. If I keep those two accurate, visibility follows from them. The spinner belongs on screen when a request is pending and nothing is listed. The heading and the fragment view belong there when either a request is pending or something is listed. I want that rule written once, in updateVisibility, with every path ending there instead of setting views itself.

I considered an enum of display states, but it would be a third thing to keep in step with the list and the pending call, and keeping things in step is exactly what goes wrong now. I also considered a sequence number per request. Retrofit already hands the enqueued Call back to the callback, so comparing that reference with a pendingCall field identifies the request without another counter, and the same reference lets me cancel work nobody wants. On Android, Retrofit's default delivery of callbacks is on the main thread, so a plain field should be enough; a custom callback executor in the API client would be the thing to check.

The moment of cancelling matters. I cancel the earlier call only after the new one has been built, directly before enqueuing it. If a refresh cannot build its request, the earlier one is still the best answer available and keeps running, with the spinner remaining only if nothing is listed. If there is no earlier one, pendingCall is null and updateVisibility takes the spinner away. Cancelling makes Retrofit report a failure for the old call, so onFailure has to make the same identity check as onResponse; otherwise a cancelled request would look like the failure of the new one. Clearing the field before calling cancel keeps that check right.

In onResponse, pendingCall becomes null first, then the body is read inside the existing try, and updateVisibility runs after the catch. That ordering covers a successful status with no body: reading it still throws and still gets printed, but the screen settles afterwards. A non-success status or a body reporting failure simply leaves the list alone, so both now behave as a failed connection does when categories are listed.

setFoodCategory takes the received categories as a parameter, and list is assigned only after the adapter has been handed to the RecyclerView. If sorting throws because an entry is null, the former list and the former adapter both remain, and they still agree. Empty or missing categories go through the else branch, which becomes reachable: it clears the adapter, detaches it and sets list to null. The case-insensitive order by name is unchanged.

Collapsing is a visible difference. Today an empty answer or a failed first load hides the title but leaves the fragment view taking whatever space its layout gives it. Afterwards the view is gone until the next request begins, when updateVisibility brings it back along with the spinner. The first load also shows heading and spinner explicitly instead of relying on the layout's starting values. A parent that measures this area probably copes, since setFoodCategory already contains that collapse, but it deserves a look on a device.

View destruction needs the same care. A call that outlives the view would write to views no longer on screen, and a recreated view starts with an empty RecyclerView while list still claims there are categories. onDestroyView therefore cancels the pending call and forgets list, mAdapter and rootView. refreshData returns at once when rootView is null. Before the first view exists it accomplishes nothing today either, because touching the null title throws into its catch; the request from onCreateView does the loading, using the location set by then.

Running the earlier example again, starting the second request sets pendingCall to it and cancels the first. Whatever arrives for the first, in either order, fails the identity comparison and returns before touching anything. "Tapas" is listed and stays. If a later refresh gets an HTTP 500, list still holds "Tapas", so the heading and categories remain and the spinner is gone.

Tests should use calls that can be answered by hand. One should answer two overlapping requests in both orders and expect only the second's categories. Others should cover an error status with and without a listed category, an empty answer followed by a refresh, where the spinner must come back, a refresh with no location, where no spinner may remain, and an answer delivered after the view is destroyed, which must change nothing. A refresh that fails to build while an earlier call is running should still let that call's answer through.

@@ -3,10 +3,11 @@
  * radius to a food-category endpoint, then shows the returned sub-categories sorted by name in a
  * horizontal list. onCreateView builds the views and sends the first request, and refreshData can
  * send it again later. Because the fragment is its own Retrofit callback, results come back
- * through onResponse or onFailure on this same instance. The list field is shared by the response
- * handler, setFoodCategory and refreshData, which reads it to decide whether to show the progress
- * bar. setUserLocationModel must be called before the view is created, because getFoodCategory
- * reads the location straight away.
+ * through onResponse or onFailure on this same instance. Only the newest request counts: sending
+ * one cancels the one before it, and answers from any other call are dropped. What is visible
+ * follows from two fields alone, list and pendingCall, and is applied in updateVisibility.
+ * setUserLocationModel must be called before the view is created, because getFoodCategory reads
+ * the location straight away.
  */
 package com.lordato.fragment.comments;
 
@@ -52,10 +53,15 @@
 
     private View rootView;
     /**
-     * Holds the sub-categories from the last non-empty response. When it is null or empty,
-     * refreshData shows the spinner and onFailure hides the title.
+     * Holds the sub-categories that are on screen, or null when none are. A failed request leaves
+     * it alone, and an empty answer resets it.
      */
     private List<CategoryListingModel> list;
+    /**
+     * The request whose answer is still awaited, or null when there is none. Callbacks compare
+     * their call with it, so a superseded request can no longer change the screen.
+     */
+    private Call<InitialDownloadResponseModel> pendingCall;
     private FoodCategoryRecyclerAdapter mAdapter;
     private RecyclerView recyclerView;
     private TextView titleTextView;
@@ -86,27 +92,44 @@
         titleTextView.setText(R.string.category_title);
 
         // The request starts as soon as the views exist. If no location was set, the read inside
-        // getFoodCategory throws, the exception is printed and no request is sent.
+        // getFoodCategory throws, the exception is printed and no request is sent. The view then
+        // stays collapsed until refreshData manages to send one.
         getFoodCategory();
 
         return rootView;
     }
 
-    private void setFoodCategory() {
-        if (list != null && list.size() > 0) {
-            rootView.setVisibility(View.VISIBLE);
-            titleTextView.setVisibility(View.VISIBLE);
-
+    /**
+     * Gives up the awaited answer together with the views it was meant for. The list is forgotten
+     * as well, because a recreated view starts out with nothing listed.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingCall();
+        list = null;
+        mAdapter = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the received sub-categories on screen in place of the former ones. The caller applies
+     * the visibility afterwards.
+     */
+    private void setFoodCategory(List<CategoryListingModel> received) {
+        if (received != null && received.size() > 0) {
             // Sorts in place, ignoring case. String.valueOf turns a null name into the text
             // "null", so such entries sort as that word instead of throwing.
-            Collections.sort(list, new Comparator<CategoryListingModel>() {
+            Collections.sort(received, new Comparator<CategoryListingModel>() {
                 @Override
                 public int compare(CategoryListingModel o1, CategoryListingModel o2) {
                     return String.valueOf(o1.getName()).compareToIgnoreCase(String.valueOf(o2.getName()));
                 }
             });
-            mAdapter = new FoodCategoryRecyclerAdapter(getActivity(), list);
+            mAdapter = new FoodCategoryRecyclerAdapter(getActivity(), received);
             recyclerView.setAdapter(mAdapter);
+            // Recorded only now, so list never names categories that did not reach the screen.
+            list = received;
             // On press the parent is asked not to intercept touches, so a scrolling parent does
             // not take over horizontal swipes. ACTION_UP lifts that request again.
             recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -128,13 +151,38 @@
             });
 
         } else {
-            // A null or empty list clears the adapter and collapses the whole fragment view.
+            // Nothing was found, so the former categories are cleared and detached.
+            if (mAdapter != null) {
+                mAdapter.clear();
+                mAdapter = null;
+            }
+            recyclerView.setAdapter(null);
             list = null;
-            recyclerView.setAdapter(null);
-            rootView.setVisibility(View.GONE);
-            titleTextView.setVisibility(View.GONE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Derives all visibility from list and pendingCall. The spinner shows only while loading with
+     * nothing listed. The title and the fragment view show while loading or when something is
+     * listed, and otherwise the whole fragment view collapses.
+     */
+    private void updateVisibility() {
+        boolean listed = list != null && list.size() > 0;
+        boolean loading = pendingCall != null;
+
+        materialProgressBar.setVisibility(loading && !listed ? View.VISIBLE : View.GONE);
+        titleTextView.setVisibility(loading || listed ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(loading || listed ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            // The field is cleared first, so the failure that a cancelled call reports is dropped.
+            Call<InitialDownloadResponseModel> cancelledCall = pendingCall;
+            pendingCall = null;
+            cancelledCall.cancel();
+        }
     }
 
     private void getFoodCategory() {
@@ -177,12 +225,17 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
             Call<InitialDownloadResponseModel> call = ReviewsApiClient.getApiClient(getContext())
                     .getApiService().getFoodCategoryApi(requestBody);
+            // The earlier request is given up only here, once its replacement is ready to go. If
+            // building the new one fails, the earlier answer is still welcome.
+            cancelPendingCall();
+            pendingCall = call;
             // Runs asynchronously, and the result is delivered to onResponse or onFailure of this
             // fragment.
             call.enqueue(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateVisibility();
     }
 
     public void setUserLocationModel(UserLocationModel userLocationModel) {
@@ -190,63 +243,51 @@
     }
 
     /**
-     * Shows the spinner and the fragment view only when nothing is listed yet, so a list already
-     * on screen stays visible while new data loads.
+     * Requests the categories again for the current location, in place of any request still under
+     * way. A list already on screen stays visible while new data loads. Without a view there is
+     * nothing to refresh, and onCreateView sends its own request later.
      */
     public void refreshData() {
+        if (rootView == null) {
+            return;
+        }
+        getFoodCategory();
+    }
+
+    @Override
+    public void onResponse(Call<InitialDownloadResponseModel> callApi, Response<InitialDownloadResponseModel> response) {
+        // An answer to a superseded request, or one for a destroyed view, is dropped.
+        if (callApi != pendingCall) {
+            return;
+        }
+        pendingCall = null;
         try {
-            titleTextView.setVisibility(View.VISIBLE);
-            if (list == null || list.size() == 0) {
-                materialProgressBar.setVisibility(View.VISIBLE);
-                rootView.setVisibility(View.VISIBLE);
-            }
-            getFoodCategory();
+            // A non-success HTTP status, or a body that reports failure, leaves any earlier list
+            // on screen.
+            if (response.isSuccessful() && response.body().isSuccess()) {
+                List<CategoryListingModel> received = null;
+                if (response.body().getData() != null) {
+                    received = response.body().getData().getSubCategories();
+                }
+                setFoodCategory(received);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onResponse(Call<InitialDownloadResponseModel> callApi, Response<InitialDownloadResponseModel> response) {
-        try {
-            // The spinner is hidden whatever the outcome.
-            materialProgressBar.setVisibility(View.GONE);
-            if (response.isSuccessful()) {
-                // An HTTP success whose body reports failure changes nothing else, so any earlier
-                // list stays on screen.
-                if (response.body().isSuccess()) {
-                    if (response.body().getData() != null && response.body().getData().getSubCategories() != null
-                            && response.body().getData().getSubCategories().size() > 0) {
-                        list = response.body().getData().getSubCategories();
-                        titleTextView.setVisibility(View.VISIBLE);
-                        setFoodCategory();
-                    } else {
-                        // For empty data, the existing adapter is cleared and detached if there is
-                        // one. The fragment view keeps its visibility.
-                        if (mAdapter != null) {
-                            mAdapter.clear();
-                            recyclerView.setAdapter(null);
-                        }
-                        titleTextView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // A non-success HTTP status only hides the title.
-                titleTextView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Runs whatever the outcome, so the spinner never outlives its request.
+        updateVisibility();
     }
 
     @Override
     public void onFailure(Call<InitialDownloadResponseModel> call, Throwable t) {
-        materialProgressBar.setVisibility(View.GONE);
+        // Cancelled requests end up here too, and they are no longer the pending one.
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
         // The title stays visible when a previous list is still shown, so a failed refresh does
         // not hide loaded categories.
-        if (list == null || list.size() == 0) {
-            titleTextView.setVisibility(View.GONE);
-        }
+        updateVisibility();
         t.printStackTrace();
     }
 }
